The navigation background's split height and shadow look are fixed at construction from resources, so a screen that wants a different curve or a softer or stronger shadow cannot change them on an existing view. Both should be adjustable at runtime and redraw immediately.

The constructor reads `cutoffHeight`, `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius` from dimension and colour resources once. After that, nothing can touch them. `onDraw` reapplies the shadow layer with `setShadowLayer` on every frame, and `cutoffHeight` both picks the shape (rectangle when `viewHeight <= cutoffHeight`) and sets the circle's centre and radius. Everything needed for runtime changes is already in place. What is missing is a way in.

I want two public setters placed after the constructors. The first is `setCutoffHeight(int)`. The second is `setShadow(radius, dx, dy, color)`, and it takes the four shadow values together because they only mean something as a set for `setShadowLayer`. Each setter calls `invalidate()` so the new values appear on the next frame. Applying `setShadowLayer` inside the setter and dropping it from `onDraw` would also work, but keeping the single call in `onDraw` keeps one source of truth. The comment there says the values come from the constructor, and that comment has to be corrected. A custom styleable attribute would be another route, but it needs new resource declarations outside this class. Plain setters stay within the file.

The circle formula divides by `cutoffHeight * 2`. A zero cutoff would make the centre and radius infinite for any view taller than zero, and a negative one flips the circle above the view. So `setCutoffHeight` rejects values that are not positive with an `IllegalArgumentException`. Shadow values are passed through unchanged, as the resource values are today. The defaults stay exactly the resource values, so views that never call the setters draw the same as before. A test should check that the circle's centre follows the new cutoff, that the rectangle/circle switch moves with it, and that a cutoff of 0 throws.

Take a 200-pixel-wide, 100-pixel-tall view with a cutoff of 40. Today it draws a circle at x=100 with y = (10000+1600)/80 = 145, radius 145. After `setCutoffHeight(60)` the centre becomes (10000+3600)/120 ≈ 113.3. If the same view were 50 tall, it would switch from a circle to a rectangle, because 50 <= 60.

@@ -53,6 +53,37 @@
     }
 
 
+    // ==================================================
+    //       属性设置
+    // ==================================================
+    /**
+     * 设置切割线的高度并重绘
+     * @param cutoffHeight 切割线高度（像素），必须大于0
+     */
+    public void setCutoffHeight(int cutoffHeight) {
+        if (cutoffHeight <= 0) {
+            throw new IllegalArgumentException("cutoffHeight must be > 0: " + cutoffHeight);
+        }
+        this.cutoffHeight = cutoffHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影参数并重绘
+     * @param radius 阴影半径
+     * @param dx x方向的偏移
+     * @param dy y方向的偏移
+     * @param color 阴影的颜色
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        invalidate();
+    }
+
+
 
 
     // ==================================================
@@ -68,7 +99,8 @@
 
         int viewWidth = getWidth(),
                 viewHeight = getHeight();
-        // The shadow layer is applied on each draw from the values loaded in the constructor.
+        // The shadow layer is applied on each draw from the current values: loaded from
+        // resources in the constructor, possibly changed later through setShadow.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         if (viewHeight <= cutoffHeight) {
